The clear button's logic is tangled. Whether the icon is showing, how it is shown or hidden, and where its tap area lies are all written inline, and the tap area takes its width from a different source than the drawn icon's size. Untangle this so each question is answered in one named place, and the hit area and the drawn icon share one width. Behaviour should stay exactly the same.

Right now `updateClearButton` does two jobs at once. It decides whether the icon should appear (focused and non-empty text). It also fetches the compound drawables and swaps the right slot. `onTouchEvent` packs two more questions into one long condition: whether the icon is currently in the right slot (`getCompoundDrawables()[2] != null`), and whether the release x falls in the strip `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. The drawn size of the icon comes from the bounds set in `init`. The hit strip asks the drawable for its intrinsic width again. Those agree today only because `init` happens to build the bounds from the intrinsic width. If someone later scales the icon by changing that `setBounds` call, the tap area would quietly stop matching what the user sees.

I want small private helpers, each answering one question. `setClearButtonVisible(boolean)` swaps the right drawable and keeps the others. `isClearButtonShown()` reports whether the right slot is occupied. `isOverClearButton(float)` tests the strip, and it reads the width from `clearDrawable.getBounds().width()`, the same bounds `setCompoundDrawables` draws with. `updateClearButton` becomes a single line that states the visibility rule and delegates. It stays `final` and package-visible, so nothing that may call it changes. I also considered tightening `isClearButtonShown` to compare the right drawable against `clearDrawable` by identity. That would change behaviour if outside code ever put its own right drawable in place, so I keep the existing `!= null` test. This is meant to be a pure restructuring.

The comment in `init` explains why the bounds are set. Now the hit test depends on those bounds too, so the comment should say so. Otherwise a future change to the bounds could look purely cosmetic. The activities that hold a `ClearableEditText` only declare or cast it, and no public signature changes.

For edge cases, bounds of (0, 0, w, h) give `getBounds().width()` equal to w. That equals `getIntrinsicWidth()` for every drawable, including one reporting -1, where the bounds become (0, 0, -1, -1) and the width is still -1. So the threshold is numerically identical. The ACTION_UP check and the early `return true` stay in the same order, so presses and moves still reach `super.onTouchEvent`. A test should pin down that a release just inside the strip clears the text, and a release just left of it does not. It should also confirm that with no focus or empty text, a release at the far right edge is passed on rather than consumed.

Take an example: a field 400 px wide with 16 px right padding and a 48 px icon. Before and after, the threshold is 400 − 16 − 48 = 336. A release at x = 340 while the icon shows empties the text and returns true. A release at x = 300 falls through to the normal EditText handling. With empty text the right slot is null, so even x = 390 is passed on, both now and after the change.

@@ -44,7 +44,8 @@
     private void init() {
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         // setCompoundDrawables uses the bounds already set on each drawable, so without this line
-        // the icon would draw with zero size.
+        // the icon would draw with zero size. The touch hit test reads the same bounds, so the tap
+        // area always matches the drawn icon.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -53,17 +54,31 @@
     }
 
     final void updateClearButton() {
+        setClearButtonVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    private void setClearButtonVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         // The left, top and bottom drawables stay in place; only the right one is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearButtonShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Whether x lies in the strip at the right edge where the clear button is drawn. The strip width
+     * comes from the bounds given to the drawable in init, so it matches the drawn icon.
+     */
+    private boolean isOverClearButton(float x) {
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release over the button's strip at the right edge clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown() && isOverClearButton(event.getX())) {
             setText("");
             // Returning true consumes the release, so the EditText does not also handle it through
             // super.onTouchEvent.
